Callers can only read star thresholds by guessing a range, because nothing tells them how many groups exist or how many entries a group holds. Let them ask for both counts and fetch a whole group, so results are neither padded nor cut short.

readRange is the way to get thresholds out, and it needs explicit from and to indices. It is deliberately forgiving: an index outside the group comes back as null, so position k always belongs to from + k. That suits a caller that wants a fixed window around a level, but a caller that wants everything has no honest value to pass for to. The per-group counts already sit in lengths, yet nothing public hands them out.

Take a group of 10 entries. Guessing 0 to 11 today gives twelve positions, the last two null, and the caller has to strip them. Guessing 0 to 7 gives eight entries and silently misses two, with no hint that more exist. With the new methods, getGroupLength answers 10 and readGroup asks for 0 to 9, so exactly ten entries come back in index order.

I considered making readRange drop the out-of-group positions instead, but that would break the rule its comment spells out, and callers probably lean on that alignment. The rating calculator keeps an array of thresholds, and a test reads 4 to 8 from group 6, so readRange stays exactly as it is. readGroup simply delegates to it with the right bounds, which keeps the seeking and the unpacking of the two halves in one place. getGroupCount comes along because walking all the data needs the number of groups as well as the size of each.

An empty group is the case to watch: its length is 0, so readGroup requests 0 to -1, which should yield an empty array and no nulls. A group index that does not exist fails on the lengths lookup, which seems right for a programming mistake. A test should pin down that readGroup returns as many items as getGroupLength reports, that each item's index equals its position, that none is null, and that an empty group gives an empty array.

@@ -47,6 +47,16 @@
         }
     }
 
+    /** Number of groups in the file. */
+    public int getGroupCount() {
+        return lengths.size;
+    }
+
+    /** Number of entries in the given group; valid entry indices run from 0 to this minus one. */
+    public int getGroupLength(int groupIndex) {
+        return lengths.get(groupIndex);
+    }
+
     public Array<StarThresholds> readRange(int groupIndex, int from, int to) {
         // Indices outside the group come back as null, so position k in the result always belongs
         // to index from + k. For example, with group length 10, the range -2 to 1 gives two nulls,
@@ -82,4 +92,12 @@
             throw new RuntimeException(e.getCause());
         }
     }
+
+    /**
+     * Reads every entry of the given group, in index order. The result never contains null; an
+     * empty group gives an empty array.
+     */
+    public Array<StarThresholds> readGroup(int groupIndex) {
+        return readRange(groupIndex, 0, getGroupLength(groupIndex) - 1);
+    }
 }
